The picture viewer can open with a page counter that does not match the picture on screen. If the start index it receives lies outside the list of works, the pager shows the nearest real page, but the counter uses the raw index. An index past the end shows something like "7/5" on the last picture, and a negative one shows "0/5". The viewer should treat any out-of-range start index as the nearest existing page, so the picture and the counter always agree. The comments describing how the viewer starts should say so.

onCreate reads the start index with getIntExtra(EXTRA_POSITION, 0) and hands the same value to two places. One is pager.setCurrentItem(position, false). The other is showIndex(position), called directly afterwards so the label is also set when no page-change callback fires. showIndex formats the value one-based as (position + 1) + "/" + pictures.size() and trusts it to be in range. onCreate never checks it against the list that arrived in the intent.

The two consumers treat a bad index differently. ViewPager clamps a requested item into 0..count-1 before using it, so the picture shown is always a real page. The label code has no such step, so whatever arrives in the extra goes straight into the text. The callers probably compute the index from the same list they pass, but nothing here relies on that. If the list and the index ever drift apart, for example when the works are reloaded between the tap and the start call, the screen contradicts itself.

Take five pictures and an extra of 6. The pager clamps to item 4 and, since it moves off 0, reports the selection. The listener writes "5/5". Then the explicit showIndex(6) overwrites that with "7/5" while the fifth picture is on screen. With an extra of -1, the pager clamps to 0, and because it is already on 0 no callback fires. showIndex(-1) then writes "0/5". With the fix, 6 becomes 4 and both paths write "5/5". -1 becomes 0, and the label reads "1/5", matching the first picture.

I want to fix the value once, right after reading it, so the pager, the label and anything later all see the same index. Clamping inside showIndex looks tempting, but it would only hide the mismatch in the label. It would also put a bounds check on the page-change path, where ViewPager only ever reports real pages. Another option is to stop calling showIndex directly and rely on the callback. That breaks the position-0 case the existing comment explains, where no selection is dispatched. That call has to stay.

So I add a small private clampPosition next to the adapter. It returns 0 when the list is empty or the index is negative, and otherwise Math.min(position, pictures.size() - 1). onCreate wraps the getIntExtra result in it. A short comment there says why, and the existing comment about the position-0 callback stays as it is, because it is still true.

The empty list needs care. pictures.size() - 1 would be -1 there, which is why the empty check comes first and yields 0. showIndex already prints an empty label for an empty list, and ViewPager ignores setCurrentItem when its adapter has no pages, so 0 is harmless. In-range indexes pass through unchanged, so the normal tap-and-open flow behaves exactly as it does now. start keeps its signature and extras, and the existing call from the works list still compiles and opens the same page for any valid position.

The header comment and the class Javadoc both describe starting at the tapped position. I update them to say an out-of-range index falls back to the nearest existing page and that the counter always names the page on screen. Nothing else in the adapter or the tap-to-close behaviour is involved.

A test should start the activity with five works and position 6, and assert that the pager's current item is 4 and the label reads "5/5". With position -1, it should assert item 0 and "1/5". With position 2, it should still give item 2 and "3/5". With an empty list and any position, the label should be empty and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * start passes the works as a parcelable list plus a start index. onCreate reads them back,
- * falling back to an empty list, and feeds a pager whose adapter builds one ImageView per page.
- * The counter label follows the pages through showIndex, both at start and on every page change.
+ * falling back to an empty list and limiting the index to the pages that exist, and feeds a pager
+ * whose adapter builds one ImageView per page. The counter label follows the pages through
+ * showIndex, both at start and on every page change, and always names the page on screen.
  */
 package com.melnelio.dwjx.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen pager over the user's works: each page shows one work's picture (workspath),
- * starting at the tapped position. A tap on a picture closes the viewer.
+ * starting at the tapped position, or at the nearest existing page if that position is out of
+ * range. A tap on a picture closes the viewer.
  */
 public class PictureViewerActivity extends BaseCompatActivity {
 
@@ -60,7 +62,9 @@
                 showIndex(position);
             }
         });
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The extra may point outside the list; limit it so the pager and the label agree on the
+        // page that is actually shown.
+        int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         pager.setCurrentItem(position, false);
         // ViewPager reports a selection only when the page changes, so for position 0 no callback
         // fires; this call sets the label in every case.
@@ -71,6 +75,19 @@
         // One-based for display: position 2 of 5 pictures shows 3/5; with no pictures the label is
         // empty.
         indexView.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * Limits a requested start index to the pages the pager really has. ViewPager clamps
+     * setCurrentItem the same way on its own, but showIndex does not, so without this an index past
+     * the end would show e.g. 7/5 while the last picture is displayed, and a negative one 0/5.
+     * With no pictures the result is 0.
+     */
+    private int clampPosition(int position) {
+        if (pictures.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pictures.size() - 1);
     }
 
     private class PicturePagerAdapter extends PagerAdapter {
